A blocked geo question still reacts to the user in ways it should not. A tap made while the question is blocked is not reported, yet it starts the 500 ms repeat window, so a real tap just after unblocking is silently lost. The clear icon reports Cleared even when the bound state is blocked, and the address text's tap and focus actions do not check for blocking either. While a question is blocked, none of these should trigger an action or affect later taps. Unblocked questions should behave as they do today, including the dropping of repeated taps.

The click listener on `binding.inputView` does two checks in the wrong order. It first compares the current time with `lastClickTime`, and if the difference is above 500 it stores the current time. Only after that does it look at the bound state and ask whether `isBlocked` is set. A click on a blocked question therefore reports nothing but still moves `lastClickTime`. The existing comment even says so, which tells me that the order is known, but the effect on the user is still wrong.

Take a blocked question that is tapped for the first time at 10000 ms. `lastClickTime` is 0, so the difference is 10000 and the click passes the window check. The listener stores 10000, sees that the state is blocked and sends nothing. Suppose the question is unblocked at 10200 and the user taps again at 10300. The difference is now 300, so the tap is dropped, although no earlier tap has ever been reported. With the state check first, the tap at 10000 leaves `lastClickTime` at 0, the tap at 10300 gives a difference of 10300, and `SearchClicked` goes out.

The repeat window still has to do its real job, which is to stop a double tap from sending `SearchClicked` twice. If a tap is accepted at 1000 and the question blocks and unblocks again by 1200, a tap at 1300 still has a difference of 300 and is dropped, as it is now. What changes is the case with a blocked tap in between. With taps at 1000, at 1600 while blocked, and at 1900 after unblocking, the present lines store 1600 and drop the last one, because its difference is 300. The new lines measure 900 from the accepted tap at 1000 and report it.

The clear icon has a simpler gap. Its listener only checks that a state is bound and then sends `GeoInputAction.Cleared(text)`. For a blocked question whose field shows "Moscow", pressing the icon sends `Cleared("Moscow")` today. The binding code does call `binding.inputView.setEnabled(false)` for a blocked state, but that does not guarantee that the end icon inside the input view stops responding. The main click listener does not rely on the disabled view alone, since it checks `isBlocked` itself, so the clear listener should do the same.

The address text is the third route. `bindItem` assigns `InputClickAction(this, state)` to `onFieldClick` and runs `InputFocusAction(this, state)` whenever the edit text gains focus, and neither line considers `state.isBlocked`. Those actions may check for blocking themselves, and disabling the input view probably disables the edit text in most cases. I still prefer to make the rule hold here, because this is where both the state and the listeners are at hand, and a second check inside the actions would do no harm.

For the click and clear listeners I want one shared answer to the question of which state may report right now. A small private function, `unblockedState()`, reads `currentItem` and returns null when nothing is bound or when the bound state is blocked. Both listeners are set up in `init` and outlive many binds, so they must read the state when the event happens. The function keeps that property, because it stores nothing.

The two address text actions should not use that function. They are rebuilt on every bind and already capture the new state. Focus can also change while `bindItem` is still running, for example when `setEnabled` is called near its end, and at that moment `currentItem` is still the previous state. A check through `currentItem` could then allow a focus action for a question that has just become blocked, or suppress one for a question that has just been unblocked. Checking the captured `state` avoids both cases.

I considered resetting `lastClickTime` to 0 when a question becomes unblocked. That would cure the lost tap, but it would also forget an accepted tap from just before the block, so the pair at 1000 and 1300 would be reported twice. I also considered removing the listeners while the question is blocked. That would spread the rule over the bind code and would need care on every transition, whereas a check at event time has no transitions to miss.

I am deliberately not putting the address text under the 500 ms window. A single tap on an unfocused edit text can produce both a focus event and a click, and a shared window could let the first swallow the second. Whether that matters depends on what the two actions do, and the problem here is about blocking, not about repeated taps on the text. The window length, the use of `abs` and the strict comparison also keep their meaning: a difference of exactly 500 is still dropped, and 501 is accepted.

`onFieldClick` is a public property, so its name and its type, `(() -> Unit)?`, have to stay. It will now hold a lambda that checks `state.isBlocked` and then calls the click action. Anyone who invokes it gets the same action for an unblocked question and nothing for a blocked one, and its documentation should say so. The constructor does not change, so `FlatAdapter`, which creates this holder, is unaffected.

One point needs checking in the input view: whether its end icon erases the text by itself before it calls the listener. If it does, ignoring the event on a blocked question would leave the field empty while the bound state still has its text. I think it is more likely that the view only forwards the press and that the question answers `Cleared` with a new state, in which case the field simply keeps its text.

Several comments state the old rule and must follow the code. The header describes blocking only for `SearchClicked`, the click listener's comment says that a blocked click starts a new window, and the comment above the `isBlocked` comparison mentions only the click listener. If they stayed, the next reader would take the old order for the intended one.

A test should bind a blocked state, tap, bind an unblocked state with the same id, tap again within 500 ms and expect exactly one `SearchClicked`. A second test should press the clear icon under a blocked state and expect no answer, then repeat it unblocked and expect `Cleared` with the shown text. A third should invoke `onFieldClick` and give the edit text focus in both states. Finally, two quick taps on an unblocked question should still yield a single `SearchClicked`, so that the repeat window itself stays covered.

@@ -1,7 +1,9 @@
 /*
  * Binds a geo address question to an input view and reports taps and clears to the question
- * callback as geo events. Listeners are set once, in init. The click listener drops repeated taps
- * and sends SearchClicked only when the bound state is not blocked. bindItem treats currentItem as
+ * callback as geo events. The click and clear listeners are set once, in init. While the bound
+ * state is blocked, clicks, clears and the tap and focus actions of the address text are ignored.
+ * The click listener also drops repeated taps, and a tap ignored because of blocking does not count
+ * as the first of a repeated pair. bindItem treats currentItem as
  * the previously bound state and updates only the view parts whose fields differ from it. Because
  * a null old state makes each `oldState?.field` comparison differ, the first bind applies every
  * field.
@@ -30,21 +32,20 @@
             private val lastClickTime = AtomicLong()
 
             override fun onClick(v: View) {
-                val prevClickTime = lastClickTime.get()
-                val curClickTime = System.currentTimeMillis()
-                // For example, clicks at 1000 and then 1300 ms give a diff of 300, so the second
-                // click is dropped. The window runs from the last accepted click, not the last
-                // tap.
-                val diff: Long = abs(curClickTime - prevClickTime)
-                // Ignore repeated clicks within 500 ms
-                if (diff > 500) {
-                    // Set before the state check, so a click while blocked or unbound still starts
-                    // a new 500 ms window.
-                    lastClickTime.set(curClickTime)
-                    // Reads the bound state when the click happens, not when the listener is
-                    // created, so a rebind needs no new listener.
-                    val state = currentItem as InputQuestionState?
-                    if (state != null && !state.isBlocked) {
+                // Reads the bound state when the click happens, not when the listener is created,
+                // so a rebind needs no new listener. Checked before the time, so a click while
+                // blocked or unbound does not start a new 500 ms window.
+                val state = unblockedState()
+                if (state != null) {
+                    val prevClickTime = lastClickTime.get()
+                    val curClickTime = System.currentTimeMillis()
+                    // For example, clicks at 1000 and then 1300 ms give a diff of 300, so the
+                    // second click is dropped. The window runs from the last accepted click, not
+                    // the last tap.
+                    val diff: Long = abs(curClickTime - prevClickTime)
+                    // Ignore repeated clicks within 500 ms
+                    if (diff > 500) {
+                        lastClickTime.set(curClickTime)
                         val callback: QuestionCallback? = callback()
                         callback?.onAnswer(state.id, GeoInputAction.SearchClicked)
                     }
@@ -52,10 +53,11 @@
             }
         })
 
-        // Reports a clear together with the text shown at that moment, but only once a state is
-        // bound.
+        // Reports a clear together with the text shown at that moment, but only while an unblocked
+        // state is bound. Disabling the input view may leave its end icon active, so the state is
+        // checked here too.
         binding.inputView.setEndIconListener {
-            val state = currentItem as InputQuestionState?
+            val state = unblockedState()
             if (state != null) {
                 val text = binding.inputView.getText().toString()
                 val callback: QuestionCallback? = callback()
@@ -74,16 +76,39 @@
      */
     val answerListener: QuestionCallback? get() = callback()
 
-    /** What a tap on the address text does: the address search opens. */
+    /**
+     * The bound state if it may report user actions now, or null if it is blocked or nothing is
+     * bound. Reads currentItem on every call.
+     */
+    private fun unblockedState(): InputQuestionState? {
+        val state = currentItem as InputQuestionState?
+        return if (state == null || state.isBlocked) null else state
+    }
+
+    /**
+     * What a tap on the address text does: the address search opens. Does nothing while the bound
+     * state is blocked.
+     */
     var onFieldClick: (() -> Unit)? = null
 
     override fun bindItem(listItem: ListItem) {
         val state = listItem as InputQuestionState
-        // Rebuilt on every bind so that the action captures the new state.
-        onFieldClick = InputClickAction(this, state)
+        // Rebuilt on every bind so that the actions capture the new state. They check that state
+        // and not currentItem, because focus can change during bindItem, while currentItem is
+        // still the old state.
+        val clickAction = InputClickAction(this, state)
         val focusAction = InputFocusAction(this, state)
+        onFieldClick = {
+            if (!state.isBlocked) {
+                clickAction()
+            }
+        }
         binding.inputView.getEditTextView().setOnClickListener(InputViewClickListener(this))
-        binding.inputView.getEditTextView().setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusAction() }
+        binding.inputView.getEditTextView().setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && !state.isBlocked) {
+                focusAction()
+            }
+        }
         val text = state.text
         // Read before anything is compared. A null value marks the first bind.
         val oldState = currentItem as InputQuestionState?
@@ -126,7 +151,8 @@
         }
 
         // A blocked state shows the progress view and disables both the button and the input. The
-        // click listener also ignores taps while the state is blocked.
+        // click and clear listeners and the address text actions also check isBlocked themselves,
+        // so they do nothing while the state is blocked.
         if (oldState?.isBlocked != state.isBlocked) {
             ViewUtils.setVisible(binding.progress, state.isBlocked)
             binding.button.setEnabled(!state.isBlocked)
